The navigation dialog's click handler does the same preparation on every tap, whichever button was pressed. Before the switch it sets up a coordinate array and rewrites the position's address to strip spaces. That happens even for cancel, which only dismisses, and for the Amap and Baidu app launches, which never send the address. Each tap should do only the work its own button needs, and cleaning the address should cost nothing when it already has no spaces. Every URL and intent must stay exactly as it is now.

Today `onClick` starts by allocating a two-element `double[] pos` and computing `address`. The address step calls `StringUtil.isEmpty` on `positionDto.getAddress()` and, when that is not empty, calls `replace(" ", "")` on it. Only after that does it switch on the view id. The order is the same for all four buttons. Tapping cancel still reads and cleans the address before it reaches `dismiss()`.

The address matters in only three places. These are the Amap web URL, the Baidu web URL and the Google `endPlace` label. The Amap app URI uses only the coordinates and the app name, and the Baidu app URI uses only the coordinates and the coordinate type. Whenever the Amap or Baidu app is installed, the cleaned address is built and then thrown away.

The cleanup itself is heavier than it needs to be. `String.replace` with two CharSequence arguments is a general substring replacement. On many runtimes it probably goes through a literal pattern and matcher, and it may produce a fresh string even when nothing matches. Most addresses probably contain no space at all, so that work usually changes nothing.

My plan is to remove the shared preamble and let each branch prepare its own inputs. I will add a small private helper that returns the cleaned address. It returns "" when `StringUtil.isEmpty` says the address is empty. It returns the stored string unchanged when `indexOf(' ')` finds no space. Otherwise it copies the characters before the first space into a presized `StringBuilder` and then copies the rest, skipping every space. For any input this gives the same value as the old expression. The emptiness test is the same `StringUtil.isEmpty` call on the same raw value, and removing every ' ' character is exactly what `replace(" ", "")` does.

The helper is called only where an address goes into a request: the Amap web fallback, the Baidu web fallback and the Google branch. In the Google branch it becomes a local `address`, declared before `endPlace`. That keeps the existing `!StringUtil.isEmpty(address)` test and the label comment accurate without changing them.

The coordinate array goes away as well. In the Amap branch I read latitude and longitude into two `double` locals. They are typed `double` on purpose, because the old code stored the values into a `double[]` before concatenating them. Whatever type `getLatitude()` returns, it is widened or unboxed to double in the same way, so the printed digits match the old URIs exactly. The Google branch gets its own pair of `double` locals. The Baidu branch declares its own array from `CoordinateConvert.gcj2BD09`, since that conversion already returns an array, and allocating one beforehand was wasted work.

The locals need distinct names, `amapLat`, `amapLng`, `bdPos`, `googleLat` and `googleLng`. All cases share the switch's scope, so a name declared in one case is still in scope in the later ones. A later case cannot declare the same name again. The old code avoided this by hoisting everything above the switch. Per-branch names keep each branch self-contained without wrapping cases in extra braces, which this file does not do anywhere.

I also looked at `isAppInstalled`. It relies on catching `NameNotFoundException` and runs once per navigation tap. I am leaving it alone. Any cheaper probe I can think of, such as asking for a launch intent, has slightly different meaning for disabled or launcher-less packages, and that would change which request is sent. Keeping the same answer matters more here than saving one exception.

I am also leaving `getLocationMode().equals("0")` where it is, at the top of the Amap and Baidu branches. It looks like wasted work when the installed-app URI ignores the coordinate name. But moving it into the fallback would change when a null mode throws, and this work is not meant to change exceptions.

Take a position at latitude 22.5 and longitude 113.9 with mode "0", address "Nanshan Road 1", and Amap not installed. The old code builds pos = {22.5, 113.9}, cleans the address to "NanshanRoad1", and sends `to=113.9,22.5,NanshanRoad1` with `coordinate=wgs84`. The new code reads `amapLng` 113.9 and `amapLat` 22.5, and the helper finds a space at index 7. It copies "Nanshan", then "Road" and "1" without the spaces, so the result is the same URL. If Amap is installed, the old code still produced "NanshanRoad1" before sending `dlat=22.5&dlon=113.9`. The new code sends the same URI and never looks at the address.

A second case is the same position with address "Street", using the Google button. Old and new code both produce `endPlace` "22.5,113.9(Street)". The difference is that the helper returns the existing "Street" instance after one `indexOf` and allocates nothing. With an empty or null address, both return "" and `endPlace` is just "22.5,113.9".

Callers can observe one difference. Cancel no longer touches the position at all, because it now goes straight to `dismiss()`. `MapFragment` builds the dialog with `lastPosition`. If that could ever be null, cancel would no longer fail there, while the navigation buttons would still fail as they do now. Every URI, intent, class name and fallback decision stays as it is. I will add a comment at the top of the switch so nobody reintroduces shared preparation there.

A test should check the helper against `replace(" ", "")`. Cases should include no spaces, which must return the same instance; a leading space; a trailing space; several spaces in a row; a string made only of spaces; and null or empty input. Using a stubbed `HolderPositionDto`, it should check that the Amap, Baidu and Google requests are identical to the current ones, both with and without the app installed. It should also check that a cancel click never reads the address.

With the preamble gone, the three-way structure is easier to read. Each case names the inputs its request uses, and the cleaned address is requested only where a URL or label will include it.

@@ -102,10 +102,9 @@
 	@Override
 	public void onClick(View view)
 	{
-		double[] pos = new double[2];
-		// Spaces are stripped because the address is concatenated unencoded into the URIs below;
-		// an empty or null address becomes an empty string.
-		String address = StringUtil.isEmpty(positionDto.getAddress()) ? "" : positionDto.getAddress().replace(" ", "");
+		// Nothing is prepared before the switch: cancel only dismisses, and each navigation branch
+		// reads the coordinates it sends and asks for the cleaned address only where a URL or label
+		// carries it.
 		switch (view.getId())
 		{
 			case R.id.gotoAmap:
@@ -117,22 +116,23 @@
 				{
 					coordinate = "gaode";
 				}
-				pos[0] = positionDto.getLatitude();// 添加GPS信息
-				pos[1] = positionDto.getLongitude();
+				double amapLat = positionDto.getLatitude();// 添加GPS信息
+				double amapLng = positionDto.getLongitude();
 				if (isAppInstalled(act, AMAP_PACKAGENAME))
 				{
 					Intent intent = new Intent();
 					// The app URI takes latitude as dlat and longitude as dlon, with dev=0 and t=1
-					// passed as given.
+					// passed as given; it carries no address, so none is cleaned here.
 					intent.setData(Uri.parse("androidamap://route?sourceApplication="
-							+ act.getResources().getString(R.string.app_name) + "&dlat=" + pos[0] + "&dlon=" + pos[1]
+							+ act.getResources().getString(R.string.app_name) + "&dlat=" + amapLat + "&dlon=" + amapLng
 							+ "&dev=0&t=1"));
 					act.startActivity(intent);
 				} else
 				{
-					String url = "http://uri.amap.com/navigation?from=&to=" + pos[1] + "," + pos[0] + "," + address
-							+ "&mode=car&policy=1&src=" + act.getResources().getString(R.string.app_name)
-							+ "&coordinate=" + coordinate + "&callnative=1";
+					String url = "http://uri.amap.com/navigation?from=&to=" + amapLng + "," + amapLat + ","
+							+ getCleanAddress() + "&mode=car&policy=1&src="
+							+ act.getResources().getString(R.string.app_name) + "&coordinate=" + coordinate
+							+ "&callnative=1";
 					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 					act.startActivity(intent);
 				}
@@ -144,20 +144,20 @@
 					coord_type = "bd09ll";
 				}
 				// 调百度导航
-				pos = CoordinateConvert.gcj2BD09(positionDto.getLatitude(), positionDto.getLongitude());
+				double[] bdPos = CoordinateConvert.gcj2BD09(positionDto.getLatitude(), positionDto.getLongitude());
 				if (isAppInstalled(act, BAIDU_PACKAGENAME))
 				{
 					Intent intent = new Intent();
-					intent.setData(Uri.parse("baidumap://map/direction?origin=&destination=" + pos[0] + "," + pos[1]
-							+ "&mode=driving&sy=0&index=0&target=1&coord_type=" + coord_type));
+					intent.setData(Uri.parse("baidumap://map/direction?origin=&destination=" + bdPos[0] + ","
+							+ bdPos[1] + "&mode=driving&sy=0&index=0&target=1&coord_type=" + coord_type));
 					act.startActivity(intent);
 
 				} else
 				{
 					// The web fallback puts latitude first after latlng: and sends the address as
 					// the destination name.
-					String url = "http://api.map.baidu.com/direction?origin=&destination=latlng:" + pos[0] + "," + pos[1]
-							+ "|name:" + address + "&output=html&mode=driving&src="
+					String url = "http://api.map.baidu.com/direction?origin=&destination=latlng:" + bdPos[0] + ","
+							+ bdPos[1] + "|name:" + getCleanAddress() + "&output=html&mode=driving&src="
 							+ act.getResources().getString(R.string.app_name) + "&coord_type=" + coord_type;
 					Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 					act.startActivity(intent);
@@ -166,9 +166,10 @@
 
 			case R.id.gotoGoogleMap:
 				// 调谷歌导航
-				pos[0] = positionDto.getLatitude();// 添加GPS信息
-				pos[1] = positionDto.getLongitude();
-				final String startPlace = pos[0] + "," + pos[1];
+				final double googleLat = positionDto.getLatitude();// 添加GPS信息
+				final double googleLng = positionDto.getLongitude();
+				final String startPlace = googleLat + "," + googleLng;
+				final String address = getCleanAddress();
 				// The label in parentheses is added only when an address exists, e.g.
 				// 22.5,113.9(Street).
 				final String endPlace = !StringUtil.isEmpty(address) ? startPlace + "(" + address + ")" : startPlace;
@@ -191,6 +192,37 @@
 	}
 
 	/**
+	 * Returns the position's address with every space removed, because the address is
+	 * concatenated unencoded into the navigation URIs; an empty or null address becomes an empty
+	 * string. When the address holds no space, the stored string itself is returned, so the usual
+	 * case builds no new string.
+	 */
+	private String getCleanAddress()
+	{
+		String raw = positionDto.getAddress();
+		if (StringUtil.isEmpty(raw))
+		{
+			return "";
+		}
+		int first = raw.indexOf(' ');
+		if (first < 0)
+		{
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder(raw.length() - 1);
+		sb.append(raw, 0, first);
+		for (int i = first + 1; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c != ' ')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @param context
 	 * @param pkgName
 	 * @return
